The change-email form does not act on what it already tells the user. The save button stays tappable while the progress bar is showing, and also after the address on screen has been marked as unavailable, so pointless or repeated requests can be sent. The keyboard's Done key saves nothing either.

Saving should be impossible during loading or for an address just rejected, and possible again once loading ends or the text changes. Done, or Enter on a hardware keyboard, should save exactly as the button does. The keyboard should close when a save goes through.

The fragment receives three kinds of answer from the presenter that matter here: loading, an input error and a validity verdict. `showLoading` only toggles the visibility of `progressBar`. `showEmailValidity` only touches `tilEmail`, with its icon and its error text. Neither of them affects `btChange`, whose click listener calls `presenter.onSaveClicked` with the field's text every time, whatever the form is showing. The form therefore displays a state that it does not obey.

Two taps make this concrete. With `a@b` in the field, the first tap calls `onSaveClicked("a@b")`, and the presenter probably answers with `showLoading(true)`. A second tap while the progress bar is visible calls `onSaveClicked("a@b")` again. Whether a second request goes out depends on the presenter, but the view does nothing to prevent it. In the new form, `showLoading(true)` sets `emailLoading` to true and `btChange` becomes disabled, so the second tap goes nowhere. `showLoading(false)` makes the button available again.

The rejected address is the second example. Suppose the presenter answers `FieldValidity.Invalid` while `a@b` is on screen. Today the error string appears, and a tap on the button still sends `a@b`. In the new form, `rejectedEmail` becomes `a@b`, `canSubmitEmail` returns false and the button is disabled. When the user types one more character and the field holds `a@bc`, that text no longer equals `rejectedEmail`, so the button is enabled again straight away.

That last step is why I store the rejected text instead of a plain flag. A flag set on `Invalid` and cleared on `Valid` or `Unknown` would rely on the presenter sending a new verdict after every edit. It probably does, but if it ever skips one, for example for incomplete text, the button would stay disabled with no visible reason. Comparing the current text with the rejected text lets the view recover by itself, and it also restores the block if the user types the same address back before another verdict arrives.

The order inside `afterTextChanged` matters. I call `presenter.setEmail` first and `renderSubmitState` second. If the presenter answers synchronously, `showEmailValidity` has already updated `rejectedEmail` by the time the button is rendered, and if it answers later, the callback renders the button itself. A late `Invalid` for an older text would be attached to the newer text, but the error message has the same weakness today, and the next verdict corrects both.

I considered disabling `etEmail` during loading as well, and I decide against it. Every edit goes to the presenter, so loading may also be shown while it checks an address in the background. Disabling the field at that moment would close the keyboard in the middle of typing. Blocking only the save is enough, because the text is still read at the moment of submission.

`showInputError` deliberately does not block anything. Its message comes from the presenter as a plain string, and it may describe something temporary such as a failed request. Disabling the button there could prevent a legitimate retry with the same text. The empty field stays submittable for a similar reason: with `""` on screen and no rejection recorded, the presenter still receives the save and can explain what is wrong.

For the keyboard, I want one path shared with the button and not a second copy of the same call. Both go through `submitEmail`, which checks `canSubmitEmail`, closes the keyboard and calls `onSaveClicked` with the current text. The check has to live in that function, because a disabled button does nothing to stop an editor action. When the save is blocked, the keyboard stays open, which suits a user who has to correct the address.

Editor actions have a trap. The Done key arrives as `IME_ACTION_DONE` with a null event, whereas a hardware Enter arrives with a `KeyEvent`, and `TextView` can notify the listener on both key down and key up. Submitting on every notification would send the address twice for one press. I therefore submit only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. All the other Enter notifications are consumed without any effect. An unrelated action returns false and keeps its default handling.

Because the listener consumes Done, the platform no longer closes the keyboard by itself, so `submitEmail` has to do that explicitly through `InputMethodManager`. This also makes the keyboard close after a tap on the button, which lets the user see the progress bar or an error without dismissing it first. I set `imeOptions` in code next to the listener so that the two stay together. The layout still has to be checked: if the field is declared as multi-line, the soft keyboard may offer a newline key instead of Done.

View re-creation needs care, because the fragment instance can outlive its view while it sits on the back stack. `emailLoading` and `rejectedEmail` would then describe the old view while the new one starts clean. I reset both at the end of `onViewCreated` and render once. Moxy attaches the view after that point and replays whatever its view state has kept, so a pending loading state or rejection should be restored through the normal callbacks. What is replayed depends on the strategies declared on `ChangeEmailView`, which I still have to check.

Outside this screen nothing should have to change. `createPresenter` and the `presenter` field keep their names and types, and the generated presenter binder relies on both of them. The signatures of the view callbacks stay the same too. The opening comment says that each save tap goes to the presenter, which stops being true, so it has to state the two exceptions. It is also worth checking that the button's style has a visible disabled appearance.

A test should pin down the save rule with a fake presenter. A tap during loading must produce no `onSaveClicked`, and a tap after `showLoading(false)` must produce exactly one. After `Invalid` for `a@b`, neither the button nor Done may submit, and changing the text to `a@bc` must enable saving without any further callback. A hardware Enter press consisting of down and up must submit once. Finally, an input error on its own must leave the button enabled, so that a retry stays possible.

@@ -1,7 +1,9 @@
 /*
- * Lets the user enter a new email address on a settings screen. Each edit and the save tap go to a
- * Moxy presenter. The presenter answers through the ChangeEmailView callbacks, which show loading,
- * an input error or the address's validity icon, or open the confirmation screen. createPresenter
+ * Lets the user enter a new email address on a settings screen. Each edit goes to a Moxy presenter,
+ * and so does a save from the button or the keyboard, unless loading is shown or the presenter has
+ * already rejected the address on screen. The presenter answers through the ChangeEmailView
+ * callbacks, which show loading, an input error or the address's validity icon, or open the
+ * confirmation screen. createPresenter
  * builds the presenter from the fragment arguments and the Hilt-injected fields, so those fields
  * must be set before Moxy calls it, or the lateinit reads throw.
  */
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -54,6 +59,13 @@
     @InjectPresenter
     internal lateinit var presenter: ChangeEmailPresenter
 
+    // True between showLoading(true) and showLoading(false).
+    private var emailLoading = false
+
+    // The text that was on screen when the presenter last answered Invalid, or null if its last
+    // answer was different. Keeping the text and not a flag lets any edit lift the block at once.
+    private var rejectedEmail: String? = null
+
     @ProvidePresenter
     fun createPresenter(): ChangeEmailPresenter {
         return ChangeEmailPresenter(
@@ -83,17 +95,26 @@
         binding.etEmail.addTextChangedListener(object : AfterTextChangedWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 presenter.setEmail(editable?.toString().orEmpty())
+                renderSubmitState()
             }
         })
-        // Save reads the field again instead of relying on the last value passed to setEmail, so
-        // the presenter gets exactly what is on screen at tap time.
-        binding.btChange.setOnClickListener {
-            presenter.onSaveClicked(binding.etEmail.text?.toString().orEmpty())
+        binding.btChange.setOnClickListener { submitEmail() }
+        // The keyboard takes the same path as the button, so both obey the same checks.
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
+        // The fragment can outlive its view, so a new view starts clean. Moxy replays the state
+        // that still applies once the view is attached.
+        emailLoading = false
+        rejectedEmail = null
+        renderSubmitState()
     }
 
     override fun showLoading(show: Boolean) {
+        emailLoading = show
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        renderSubmitState()
     }
 
     override fun showInputError(error: String) = with(binding) {
@@ -103,9 +124,12 @@
     /**
      * Invalid shows a fixed string resource rather than a message from the presenter. Valid and
      * Unknown both clear the error and disable the error area, and differ only in whether the
-     * green check icon is shown.
+     * green check icon is shown. Invalid also blocks saving until the text changes or another
+     * state arrives.
      */
     override fun showEmailValidity(state: FieldValidity) = with(binding) {
+        rejectedEmail = if (state == FieldValidity.Invalid) currentEmail() else null
+        renderSubmitState()
         when (state) {
             FieldValidity.Invalid -> {
                 tilEmail.endIconDrawable = null
@@ -133,6 +157,47 @@
             R.id.action_changeEmailFragment_to_changeEmailConfirmFragment,
             bundleOf("bundle_data_tag" to email)
         )
+    }
+
+    private fun currentEmail(): String = binding.etEmail.text?.toString().orEmpty()
+
+    /**
+     * An input error does not count here, because it may be temporary and the user must be able to
+     * retry with the same text.
+     */
+    private fun canSubmitEmail(): Boolean = !emailLoading && currentEmail() != rejectedEmail
+
+    private fun renderSubmitState() {
+        binding.btChange.isEnabled = canSubmitEmail()
+    }
+
+    /**
+     * Reads the field again instead of relying on the last value passed to setEmail, so the
+     * presenter gets exactly what is on screen. A blocked save leaves the keyboard open.
+     */
+    private fun submitEmail() {
+        if (!canSubmitEmail()) return
+        closeEmailKeyboard()
+        presenter.onSaveClicked(currentEmail())
+    }
+
+    /**
+     * Done arrives without an event. A hardware Enter can arrive for key down, its repeats and key
+     * up, so only the first key down submits and the rest are consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitEmail()
+        return true
+    }
+
+    private fun closeEmailKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
     }
 
     companion object {
